Adding a tag only rejects a name that exactly matches one already in the account. "Prod", "prod" and " prod " can all exist side by side, which makes tag lists confusing and defeats the per-account uniqueness rule. New tags should be stored without surrounding whitespace and rejected when they differ from an existing tag in the same account only by letter case or surrounding whitespace.

Today `insertTag` builds an `Example` with `andEqualTo("tagName", tag.getTagName())` and `andEqualTo("accountId", accountId)` and throws `BaseException(1030002L)` when `selectCountByExample` finds a match. That is an exact string comparison. Whether letter case matters then depends on the column collation, and surrounding whitespace always counts. The name is then copied onto the `Tag` entity by `BeanUtils.copyProperties` exactly as the caller sent it, so stray spaces are stored.

For example, an account already holds "prod". Inserting " prod" gives a count of 0, because the stored value differs, so a second, visually identical tag is stored. With a case-sensitive collation, "Prod" also gets in. Under the new rule, " prod" is trimmed to "prod", compared without regard to case against "prod", and rejected with the same 1030002 error. "staging" still inserts normally.

I could try to push the normalisation into the query, but the criteria only offer plain equality here. Relying on database functions or collation would tie the rule to the schema. The simpler route is to load this account's tags with `selectByExample` on `accountId` alone and compare in Java. I trim both sides and use `equalsIgnoreCase`, so older rows stored with spaces still count as duplicates. The mapper probably exposes `selectByExample` next to `selectCountByExample`, since both come from the same tk.mybatis example support. Tag counts per account should be small, so fetching them instead of counting costs little.

The trimmed name must also be what gets stored. The copy happens first and carries the untrimmed name onto the entity, so I set `tag1.setTagName(tagName)` right after `copyProperties`. I also write the trimmed name back onto the caller's `TagInfo`, because the method returns that object as the description of the stored tag. That is a visible change: callers now get the trimmed name back. The comment about copying running first has to mention that the tag name is now overridden too. The entity and `TagInfo` probably both have `setTagName`, since `copyProperties` already moves that property both ways.

Null names need care. Today a null `tagName` goes straight into `andEqualTo`. To keep that case working I only trim when the name is non-null, and a null name counts as a duplicate only of another null name. Otherwise the comparison skips stored rows whose name is null. Blank names are still accepted as they are today. Trimming merely turns "  " into "", which stays outside this change.

A test should pin down that "Prod" and " prod " are rejected when "prod" exists in the same account. It should check that the same name under a different account still inserts. It should check that an inserted " new " is stored and returned as "new". And it should check that an exact duplicate still yields error 1030002.

@@ -39,20 +39,27 @@
 
         // Uniqueness is checked per account, so the same tagName under a different accountId
         // passes this count.
+        // Names are compared trimmed and without regard to case, so "Prod" and " prod " count
+        // as duplicates of an existing "prod".
+        String tagName = tag.getTagName() == null ? null : tag.getTagName().trim();
         Example example = new Example(Tag.class);
         Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("tagName", tag.getTagName());
         criteria.andEqualTo("accountId", accountId);
-        int i = tagsMapper.selectCountByExample(example);
-        if(i>0) {
+        List<Tag> existing = tagsMapper.selectByExample(example);
+        boolean duplicate = existing.stream().anyMatch(t -> tagName == null
+                ? t.getTagName() == null
+                : t.getTagName() != null && t.getTagName().trim().equalsIgnoreCase(tagName));
+        if(duplicate) {
             throw new BaseException(1030002L);
         }
 
         Tag tag1 = new Tag();
         try {
-            // Copying runs first, so the account and audit values set below overwrite any
-            // same-named properties the TagInfo carried.
+            // Copying runs first, so the trimmed name, account and audit values set below
+            // overwrite any same-named properties the TagInfo carried.
             BeanUtils.copyProperties(tag, tag1);
+            tag1.setTagName(tagName);
+            tag.setTagName(tagName);
             tag1.setAccountId(accountId);
             tag1.setCreationTime(new Date());
             tag1.setCreationUserId(userId);
